When the subject product request fails with a WeiboException, the worker thread looks up the exception's status code as a string resource id. A code that names no string resource makes that lookup throw. The throw happens on the background thread, where nothing catches it, so the app crashes and the loading dialog stays up.

Every failed request should end the same way as the other error paths. The dialog goes away and a toast appears. The toast shows the resource text when the code does name a string, and the timeout message otherwise.

The screen loads its products on a plain worker thread started from getSubjectList. The thread calls getSubjectProductByID and reports back to the handler with a message code. Three of the outcomes are harmless: 11113 for success, and 11118 for a server-side error or a null reply. Each of them carries only data that was already in hand, such as list.state.errorDetail. The fourth outcome, the WeiboException path, does more work on the worker thread. It builds the 11820 message and fills msg.obj with mContext.getResources().getString(e.getStatusCode()).

That call is the problem. Resources.getString(int) throws Resources.NotFoundException whenever the integer is not the id of a string resource. That covers an unknown id, zero, or an id that names some other kind of resource. The status code carried by the exception is probably something like an HTTP status or a library-specific code. Only by coincidence would it be a valid R.string id. In the common case the lookup throws. Nothing in the catch block guards it, and the thread's run method has no other handler, so the exception escapes the thread. An uncaught exception on a background thread ends the process on Android. The handler never receives 11820, the progress dialog is never dismissed, and the user sees a crash instead of the toast that the handler's comment promises.

Take a status code of 500. Today the worker calls getString(500), which throws NotFoundException, and the app goes down. Now take a status code that happens to equal a real string resource id. Today the text is resolved and posted, and the handler shows it. So the existing design only works when the code is a resource id, and it fails in the worst possible way when it is not.

The handler already tries to handle a missing text. Case 11820 checks for a null or empty msgObj and substitutes R.string.timeout. So the intended behaviour is clear: show the looked-up text when there is one, and the timeout message otherwise. The only missing piece is that "no text" today shows up as an exception on the wrong thread, not as a null value.

The simplest patch would be a try/catch around the getString call inside the worker's catch block, leaving msg.obj null on failure. That would stop the crash. But it keeps the lookup on the worker thread, which has no business touching the activity's resources. It also splits the fallback logic between two threads. I prefer to send only the status code across threads and resolve it to text on the handler's thread, where the fallback already lives. Message has int fields for exactly this. So the worker sets msg.arg1 to e.getStatusCode() and leaves msg.obj unset.

The resolution itself goes into a small private method next to the dialog helpers, getExceptionText(int statusCode). It tries res.getString(statusCode) and catches Resources.NotFoundException, treating it as "no text". If the result is null or empty, it returns res.getString(R.string.timeout). The null check is kept even though getString is unlikely to return null. It mirrors the condition the handler used before, so the fallback rule reads the same as it always did. Resources.NotFoundException is a nested class of android.content.res.Resources, so that import becomes necessary. Nothing else in the file needs a new dependency.

In the handler, case 11820 keeps its structure. It still calls hideProgressDialog first, still builds one msgObj string, and still shows it with the same Toast.makeText call and LENGTH_LONG. The only difference is where msgObj comes from: getExceptionText(msg.arg1) instead of a cast of msg.obj followed by the inline fallback. The comment above the case currently says msg.obj holds a string looked up from the status code. That becomes false, so I rewrite it to say that arg1 holds the status code and that the lookup and its fallback happen on the handler's thread. The class header comment lists the result codes, so I extend its 11820 entry to mention that the code travels in arg1 and is turned into text by the handler.

I considered catching the wider RuntimeException in the worker as well. That would change behaviour for failures the current code does not claim to handle. It is also a generic safety net rather than a fix to this screen's error reporting, so I leave it out. The 11118 path stays as it is. Its errorDetail comes from the reply itself and needs no lookup, so it cannot throw the same way.

Now the results under the new lines. A WeiboException with status code 500 posts 11820 with arg1 500. The handler hides the dialog, and getExceptionText catches the NotFoundException from getString(500) and returns the timeout text, which is what the toast shows. A code of 0 behaves the same way, because 0 is never a valid resource id. A code that equals a real string resource id yields that string, exactly as today. If that string resource is empty, the timeout text is used, also as today. For every code the lookup used to survive, the visible result is unchanged. For every code that used to crash, the user gets the timeout toast and a dismissed dialog.

There is one timing shift. The text is now resolved when the handler runs rather than when the worker fails. The handler runs on the main thread shortly after, and mContext is the activity itself, so its resources are the same at both moments. If the activity has already been destroyed by then, hideProgressDialog copes with a null dialog. The toast uses the activity context as it did before, so that path is no worse than today's.

No caller is affected. The activity is still started with an intent carrying subjectId, and no public member changes name or signature. The message codes stay the same numbers. Only the payload of the private 11820 message moves from obj to arg1, and the handler inside this class is its only reader.

A test should pin down the two branches of getExceptionText. With a status code that is not a string resource id, such as 500, it must return the timeout text rather than throw. With the id of a known string resource, it must return that resource's text. A test of the screen could also make the product request throw a WeiboException with an unmapped code. It would then check that the activity is still alive, the progress dialog is gone, and a toast carries the timeout message. Before this fix, that same scenario would take down the process.

@@ -2,7 +2,8 @@
  * Shows the products of one subject, given by the "subjectId" long extra, in a list. onCreate
  * posts code 11112 to the handler, which shows a progress dialog and starts a worker thread that
  * fetches the products, appends them to mSubjectList and posts a result code back: 11113 success,
- * 11116 no network, 11118 server error, 11820 exception. The handler then hides the dialog and
+ * 11116 no network, 11118 server error, 11820 exception (its status code in arg1, turned into text
+ * by the handler). The handler then hides the dialog and
  * either fills the list or shows a toast. Tapping a row opens the product's detail screen, and
  * leaving releases the row images.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,18 +103,14 @@
 		    		    
 	    			   break;
 	    			   
-	    		   // Exception path: msg.obj holds a string looked up with the exception's status
-	    		   // code as a resource id; a null or empty text falls back to the timeout
-	    		   // message.
+	    		   // Exception path: msg.arg1 holds the exception's status code. It is tried as a
+	    		   // string resource id here, on the handler's thread; a code that names no string
+	    		   // resource, or a null or empty text, falls back to the timeout message.
 	    		   case 11820:
 	    			   {
 	    				   hideProgressDialog();
 	    				   
-	    				   String msgObj = (String)msg.obj;
-		    		       if ((msgObj == null) || (msgObj.equals(""))) {
-		    		    	   
-		                        msgObj = mContext.getResources().getString(R.string.timeout);
-		       		       }
+	    				   String msgObj = getExceptionText(msg.arg1);
 		    		       
 		    		       Toast.makeText(mContext, 
 				                          msgObj,
@@ -177,6 +175,32 @@
 		    mProgressDialog.dismiss();
 		    mProgressDialog = null;
 		}
+	}
+	
+	
+	/**
+	 * Turns the status code of a failed request into the text shown to the user. The code is
+	 * tried as a string resource id; when it names no string resource, or the text is null or
+	 * empty, the timeout message is used instead.
+	 */
+	private String getExceptionText(int statusCode) {
+		
+		Resources res = mContext.getResources();
+		String text = null;
+		
+		try {
+			text = res.getString(statusCode);
+		} catch (Resources.NotFoundException e) {
+			// Most status codes are not resource ids; fall back to the timeout text
+			// instead of failing.
+			text = null;
+		}
+		
+		if ((text == null) || (text.equals(""))) {
+			text = res.getString(R.string.timeout);
+		}
+		
+		return text;
 	}
 	
 	
@@ -286,7 +310,9 @@
 						
 						Message msg = new Message();
 						 msg.what = 11820;
-						 msg.obj = mContext.getResources().getString(e.getStatusCode());
+						 // Only the status code travels back; the handler turns it into text,
+						 // so a code that names no resource cannot throw on this thread.
+						 msg.arg1 = e.getStatusCode();
 						
 						mHandler.sendMessage(msg);
 					}
